The directions from the ControlNet screen to the result screen can write their query, user id and origin into a Bundle, but nothing turns such a Bundle back into directions. Code that holds the Bundle has to repeat the three key names and the origin name by hand, and a mistyped one only surfaces as a null. We want to recover the directions from a Bundle they wrote, be told plainly when it came from a different origin, and get a clear error when it is ours but incomplete. What is written today must stay the same.

The class has a one-way job at the moment. It puts the query under "query", the user id under "userId" and the origin under "originFragment", and returns the Bundle. The key names are bare literals at each put call, and the origin value "ControlNetFragment" is a literal on the property. Whoever receives the Bundle must know all four strings and the type of the query, and nothing ties that knowledge to the place that writes them.

The need is a reader that lives next to the writer. Since both sides then depend on the same strings, I want each string to exist once, so the literals become private constants and the put calls use them. The values stay character for character what they are now, because the receiving screen probably looks them up by name already. The origin property keeps its name, its type and its value, so anything that reads it gets "ControlNetFragment" as before.

The origin is what makes the reader useful rather than just convenient. A result screen can probably be reached from more than one place, and the presence of an origin name in the Bundle suggests as much. So the first question is whether the Bundle belongs to this class at all. A different origin is an ordinary situation, not a fault, and I answer it with null. The caller can then try something else without catching anything.

A matching origin with missing contents is another matter. This class always puts all three values in, so a Bundle that claims to come from ControlNet and has no user id has been built wrongly or damaged. Returning null there would blur it with the foreign-origin case and bring back the quiet failure I want to avoid. An IllegalArgumentException that names the offending key is better. The query gets the same treatment when it is absent or is not an image-to-image query, since that is the only kind these directions carry.

Reading the query needs some care because it can be written in two ways, by putParcelable or by putSerializable, depending on what BaseImageQuery implements. I could mirror that branch in the reader, but the reader does not need to know which one was taken. The untyped Bundle.get returns the stored object in both cases, and a safe cast to the image-to-image type decides whether it is usable. That method is deprecated on recent platform versions, so I suppress the warning on that single statement. The typed getters would bring either an API level check or the same two branches again, for no gain.

There is also the class loader. A Bundle that has been through a Parcel, for instance when the system restores the screen, may be unpacked with a loader that does not know the app's own classes. I set the loader from this class before the first read, since reading any value can trigger the unpacking. This does change the loader on the Bundle that is passed in, which is harmless for a Bundle meant for this app, and it leaves the stored entries alone.

Take a Bundle written for some image-to-image query q and user "u42". Today a receiver calls getString("userId") and gets "u42", but getString("userID") gives null with no hint of the typo. With the new reader the same Bundle gives directions holding q and "u42", equal to the ones that wrote it. If the origin entry says "OtherFragment", the result is null, and an empty Bundle also gives null because its origin is absent. If the origin is "ControlNetFragment" and q is there but the user id is not, the call fails with the message: Required argument "userId" is missing.

Existing use is unaffected. ControlNetQueryBuilder constructs these directions, and that construction needs no change because the reader sits in a companion object beside the instance members. The comment at the top of the file describes only writing and comparing, so it should also mention reading back and what happens with another origin.

Tests should pin down the round trip first: write, read, and compare for equality, which also relies on the query comparing by value if the Bundle is parcelled in between. That last point still has to be checked on the query class. Then come a foreign origin and an empty Bundle giving null, and a matching origin with the user id missing, the query missing, or a query of another type each throwing. One more test should assert the literal strings "query", "userId", "originFragment" and "ControlNetFragment" in a written Bundle, so a later rename of a constant's value cannot slip through on both sides at once.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions from the ControlNet screen to the result screen: they carry an
  * image-to-image query and a user id, write both plus a fixed origin name into a Bundle, and
- * compare by those three values.
+ * compare by those three values. They can also be read back from such a Bundle; a Bundle that
+ * names another origin is not taken for one of theirs.
  */
 package app.toolbox
 
@@ -20,7 +21,7 @@
      * This is the same for every instance of this class, so equality in practice rests on query
      * and userId.
      */
-    val originFragment: String = "ControlNetFragment"
+    val originFragment: String = ORIGIN_CONTROL_NET
     override val actionId: Int = 2131361882
 
     /**
@@ -35,12 +36,12 @@
                 BaseImageQuery::class.java
             )
         ) {
-            bundle.putParcelable("query", query as Parcelable)
+            bundle.putParcelable(KEY_QUERY, query as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(
                 BaseImageQuery::class.java
             )
         ) {
-            bundle.putSerializable("query", query as Serializable)
+            bundle.putSerializable(KEY_QUERY, query as Serializable)
         } else {
             throw UnsupportedOperationException(
                 BaseImageQuery::class.java.name +
@@ -48,9 +49,9 @@
             )
         }
 
-        bundle.putString("userId", this.userId)
+        bundle.putString(KEY_USER_ID, this.userId)
 
-        bundle.putString("originFragment", this.originFragment)
+        bundle.putString(KEY_ORIGIN_FRAGMENT, this.originFragment)
 
         return bundle
     }
@@ -80,4 +81,36 @@
                 "originFragment=" + originFragment +
                 ")"
     }
+
+    companion object {
+        private const val KEY_QUERY = "query"
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_ORIGIN_FRAGMENT = "originFragment"
+        private const val ORIGIN_CONTROL_NET = "ControlNetFragment"
+
+        /**
+         * Reads back a Bundle that was written by [arguments].
+         *
+         * @return the directions held in [bundle], or null if it names another origin or none
+         * @throws IllegalArgumentException if the origin matches but the query or user id does not
+         * hold a usable value
+         */
+        fun fromBundle(bundle: Bundle): ControlNetToResultArgs? {
+            // A Bundle that went through a Parcel needs the app's loader before its first read.
+            bundle.classLoader = ControlNetToResultArgs::class.java.classLoader
+            if (bundle.getString(KEY_ORIGIN_FRAGMENT) != ORIGIN_CONTROL_NET) return null
+
+            // The untyped get finds the query whether it was put as Parcelable or Serializable.
+            @Suppress("DEPRECATION")
+            val query = bundle.get(KEY_QUERY) as? BaseImageQuery.ImageToImageQuery
+                ?: throw IllegalArgumentException(
+                    "Required argument \"$KEY_QUERY\" is missing or is not an image-to-image query"
+                )
+            val userId = bundle.getString(KEY_USER_ID)
+                ?: throw IllegalArgumentException(
+                    "Required argument \"$KEY_USER_ID\" is missing"
+                )
+            return ControlNetToResultArgs(query, userId)
+        }
+    }
 }
